Authorization headers are signed over the wrong address for some valid URLs. An explicit port ends up inside the signed path while the scheme's default is signed as the port. An upper-case HTTPS scheme is signed as port 80, a fragment is signed although it is never sent, and a URL with nothing after its host is rejected. The signed text should describe the request that actually goes out: the real port, and the path and query with a leading slash. Ordinary URLs must keep their present signed text, malformed ones must still give null, and ones without a host must still throw.

The signature is only useful if both ends compute it over the same request. The server works from what it receives: a host, a port, and a request line holding the path and query. Today buildAuthorization takes the host from the parsed URL but gets the other two address parts from the raw string with shortcuts, and those shortcuts hold only for the most common URL shape.

The path is everything after the first occurrence of the host text. When the URL names a port, that remainder begins with the colon and the port number. The port is then chosen by asking whether the string starts with lower-case https, giving 443 if so and 80 otherwise. The port the URL names is never read as a port at all.

Take an https URL with port 8443 and the target /v1/status?id=7. The present lines sign the path as :8443/v1/status?id=7 and the port as 443, which describes no request a client could send. With the new lines the path is /v1/status?id=7 and the port is 8443. The same URL without a port gives /v1/status?id=7 and 443 both before and after, and that is the case that must not move.

The substring search has a second weakness: it may match before the authority begins. If the host is the single letter t, the first match is inside the scheme, at index 1, and the signed path starts with tps:// and carries on through the host. Such a name is unlikely outside a local setup, but it shows that searching for the host is the wrong way to find where the path starts.

The scheme check is too literal as well. Schemes are case-insensitive, and java.net.URL accepts HTTPS in capitals, yet startsWith("https") is false for it and the signed port becomes 80. Comparing the parsed protocol with case ignored gives 443. I keep the rule that any scheme other than https falls back to 80, instead of using the URL class's own default port, because that would alter results nobody asks to change.

Two more shapes concern what follows the host. A fragment is kept in the signed path today, although HTTP clients do not transmit it, so /v1/status#top is signed in full while the request says /v1/status. And a URL that stops at the host has an empty path, so the guard throws IllegalArgumentException, even though a request to it is perfectly ordinary and asks for the root. A bare query such as ?id=7 passes the guard but is signed without the slash the request line has.

I treat all of these as one problem: the function needs to know the target of the request, and it has no single place that works it out. So I collect host, port and path in a small MacRequestTarget, fill it in one function, and let buildAuthorization ask for it before it takes the timestamp and nonce. The alternative of patching each shortcut in place would leave several special cases mixed in with the signing, and they could only be checked through a header with a random nonce in it.

The obvious shortcut for the path would be the file property of java.net.URL, which already joins path and query and leaves the fragment out. I avoid it because the parser may resolve dot segments on the way, so a path written with them would be signed differently from today. Cutting the original text keeps every character of the path and query as written, escapes included, and limits the change to the shapes that are wrong.

The cut itself is simple. The authority starts after the double slash, and it ends at the first slash, question mark or hash sign after that. If none of them appears, the path is a single slash. Otherwise I take the text from there, drop whatever begins at the hash sign, and put a slash in front if it lacks one. A bare ?id=7 becomes /?id=7, and a URL with only a fragment after the host becomes a plain slash. This relies on the URL having a host, which is why the host check runs first.

For the port, java.net.URL reports -1 when none is given, so any other value is used as it is. A URL that spells out 443 under https gives port 443 and a clean path, where today the colon and number sit in the path. A colon with no digits after it counts as no port, so the scheme's default applies, and the stray colon stays out of the path because the cut starts at the slash.

The error contract changes in one respect only. A malformed URL still raises MalformedURLException inside the try block and still ends in null, because the new function is called there and does not catch it. An empty host still throws IllegalArgumentException with the same message text. What goes away is the exception for an empty path, since that path now has a meaning. The documentation on buildAuthorization currently mentions neither the null nor the exception, so I state both, along with the rules for ports and fragments.

The order of the signed fields must stay fixed: timestamp, nonce, method, path, host, port, and the two trailing slots for body hash and ext. I move that joining into its own function but keep the eight fields and the newline separator, so an ordinary URL yields the same text for the same timestamp and nonce. The host goes in as the URL class reports it, and the method exactly as passed; normalising either would be a separate decision.

There is one compatibility point to weigh. For URLs with an explicit port the signature changes, and a server that had somehow been matched to the old text would notice. I consider that improbable, as it would have to expect a port inside a path. The production host constants carry no port, so regular gateway traffic probably never takes this route, but any test environment on a custom port should be checked against its verifier.

Tests should pin the target first: an https URL without a port, one with 8443, one with an upper-case scheme, a plain http one giving 80, a host-only URL, a bare query, a fragment, and a path with dot segments that must come out as written. Then one test on the signed text with fixed timestamp and nonce should assert the whole string for an ordinary URL, so that the field order cannot drift. Finally, buildAuthorization should give null for a malformed URL, throw for one with no host, and return a header for one that has only a host.

@@ -1,8 +1,9 @@
 /*
  * Builds MAC authorization headers for gateway requests and holds the shared network setup for the
- * compliance code. buildAuthorization parses the URL and takes a server-time timestamp and a
- * random nonce. It joins these with the method, path, host and port into a newline-separated
- * string, which hmacSha1 signs under the given key. The lazily built httpClient reads apiHost
+ * compliance code. buildAuthorization reads the host, port and path of the request from the URL
+ * and takes a server-time timestamp and a random nonce. It joins these with the method into a
+ * newline-separated string, which hmacSha1 signs under the given key. The signed port is the one
+ * the URL names, or else the default for its scheme. The lazily built httpClient reads apiHost
  * once, and ioScope runs coroutines on one dedicated background thread.
  */
 package com.taptap.sdk.compilance.internal
@@ -25,6 +26,10 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+private const val HTTPS_SCHEME = "https"
+private const val HTTPS_PORT = 443
+private const val HTTP_PORT = 80
+
 private const val PROD_CN_HOST = "mainland.gateway.example"
 private const val PROD_COM_HOST = "global.gateway.example"
 private const val RND_CN_HOST = "mainland.staging.example"
@@ -75,11 +80,16 @@
 /**
  * Build corresponding Mac authorization header for every Mac token request.
  *
- * @param urlString   Mac api url
+ * The header covers the host, port, path and query that the request goes to. An explicit port is
+ * signed as the port and never as part of the path, and a fragment is left out because it is not
+ * sent. A URL that names only a host is signed for its root path.
+ *
+ * @param urlString   absolute Mac api url
  * @param method      HTTP method (get or post)
  * @param kid         core server key id
  * @param macKey      core server mac key
- * @return Mac authorization header
+ * @return Mac authorization header, or null when the URL is malformed
+ * @throws IllegalArgumentException when the URL has no host
  */
 internal fun buildAuthorization(
     urlString: String,
@@ -89,31 +99,11 @@
 ): String? {
 
     try {
-        val url = URL(urlString)
+        val target = macRequestTarget(urlString)
         val ts = timestamp()
         val nonce = randomNonce(5)
-        val host = url.host
-
-        val path: String = urlString.substring(
-            urlString.indexOf(host).plus(host.length)
-        )
-        // The port comes from the scheme prefix alone, so https gives 443 and anything else gives
-        // 80.
-        val port: String = if (urlString.startsWith("https")) "443" else "80"
-
-        // This exception is not caught below, so it reaches the caller instead of yielding null.
-        if (host.isEmpty() || path.isEmpty()) {
-            throw IllegalArgumentException("Cannot parse url ${urlString}")
-        }
-
-        // Body hash and ext stay empty but still keep their slots, so the signed string has eight
-        // newline-separated fields.
-        val bodyHash = ""
-        val ext = ""
-
-
-        val signature =
-            "${ts}\n${nonce}\n${method}\n${path}\n${host}\n${port}\n${bodyHash}\n${ext}"
+
+        val signature = macSignatureText(target, ts, nonce, method)
         val mac = hmacSha1(signature, key = macKey)
 
         // The result looks like MAC id="k",ts="…",nonce="…",mac="…", with each value in double
@@ -133,8 +123,42 @@
     }
 
 
-    // Reached only when the URL is malformed.
+    // Reached only when the URL is malformed; a URL without a host throws instead.
     return null
+}
+
+/**
+ * The address parts of a request that its MAC signature covers.
+ *
+ * @param host host as java.net.URL reports it
+ * @param port explicit port of the URL, or the default one for its scheme
+ * @param path path and query, always starting with a slash
+ */
+internal class MacRequestTarget(
+    val host: String,
+    val port: Int,
+    val path: String
+)
+
+/**
+ * Read the signed address parts from a request URL.
+ *
+ * @param urlString absolute request url
+ * @return host, port and path to sign
+ * @throws MalformedURLException when the URL cannot be parsed
+ * @throws IllegalArgumentException when the URL has no host
+ */
+internal fun macRequestTarget(urlString: String): MacRequestTarget {
+    val url = URL(urlString)
+    val host = url.host
+
+    // buildAuthorization does not catch this exception, so it reaches the caller instead of
+    // yielding null.
+    if (host.isEmpty()) {
+        throw IllegalArgumentException("Cannot parse url ${urlString}")
+    }
+
+    return MacRequestTarget(host, signedPort(url), signedPath(urlString))
 }
 
 /**
@@ -145,6 +169,34 @@
 private fun timestamp(): String {
     // Server time in whole seconds, zero-padded to ten digits: 5000 ms gives 0000000005.
     return String.format(Locale.US, "%010d", ServerTime.INSTANCE.getServerTimeMillis() / 1000)
+}
+
+/**
+ * Port to sign: the explicit one if the URL has it, else 443 for https and 80 for anything else.
+ */
+private fun signedPort(url: URL): Int = when {
+    url.port != -1 -> url.port
+    url.protocol.equals(HTTPS_SCHEME, ignoreCase = true) -> HTTPS_PORT
+    else -> HTTP_PORT
+}
+
+/**
+ * Path and query to sign, as they stand on the request line.
+ *
+ * @param urlString url that is known to have a host
+ * @return path and query as written, with a leading slash and without the fragment
+ */
+private fun signedPath(urlString: String): String {
+    // Cut from the text itself, because java.net.URL may resolve dot segments and so give a path
+    // other than the written one.
+    val authorityStart = urlString.indexOf("//") + 2
+    val pathStart = urlString.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+    if (pathStart == -1) {
+        return "/"
+    }
+
+    val path = urlString.substring(pathStart).substringBefore('#')
+    return if (path.startsWith("/")) path else "/$path"
 }
 
 /**
@@ -165,6 +217,26 @@
         builder.append(base[rnd.nextInt(base.length)])
     }
     return builder.toString()
+}
+
+/**
+ * Build the text that the MAC signature is computed over.
+ *
+ * @return newline-separated fields in the order the signature expects
+ */
+internal fun macSignatureText(
+    target: MacRequestTarget,
+    ts: String,
+    nonce: String,
+    method: String
+): String {
+    // Body hash and ext stay empty but still keep their slots, so the signed string has eight
+    // newline-separated fields.
+    val bodyHash = ""
+    val ext = ""
+
+    return "${ts}\n${nonce}\n${method}\n${target.path}\n${target.host}\n${target.port}\n" +
+        "${bodyHash}\n${ext}"
 }
 
 /**
